The cancelled transfer certificate report always lists every cancelled certificate of the school and session, and ignores the section it is given. Staff who look after one section should be able to see only that section's cancellations. Asking for no section, or "all", should still list every one as it does today.

Today the "canceltc" branch of queryList builds a fixed SELECT over transfer_certificate joined to registration1. Its where clause tests only the status, schid and session. The sectionId parameter reaches the method but this branch never reads it, so the report has no way to narrow by section. The certificate does carry its section in t.classid, and the report already returns that column as classFrom. Filtering on that column gives rows whose classFrom is the section that was asked for.

I keep the change inside the canceltc branch. I build a small condition from sectionId and append it before the order by clause. The student reports already build their optional category condition the same way, as a string that is either empty or " and ...", and they quote the value with quote(). Following that keeps the SQL style consistent. I use t.classid and not r1.classid, because the report is about the certificate's section, and the student's current class row may differ after a TC.

The empty string, and "all", mean any section. The existing tc module calls the report with sectionId "", so its query must come out byte for byte the same as before, and it does. Choosing "all" as well matches how category is treated in the same method. I do not add handling for null. The other report kinds would already fail on a null sectionId, and no caller passes one here. The method comment describes canceltc without any section, so it needs a line saying when the section narrows the list. A test should pin the unchanged text for "" and for "all", and the added condition for a real id, including one that contains a quote.

For example, with schid "5", session "2023-2024" and sectionId "", the query ends in "and t.session='2023-2024' order by t.id desc", both now and after the change. With sectionId "12", the present code gives that same ending. The new code gives "and t.session='2023-2024' and t.classid='12' order by t.id desc".

@@ -14,16 +14,20 @@
 	 * Both read the students promoted out of the section (promotion) and those still in it
 	 * (registration1, alias r1) with the caller's columnList; the section of a row is read as
 	 * "classFrom". "canceltc": the cancelled transfer certificates of the school and session,
-	 * newest first, each with its student (tcid, tNum and classFrom are the certificate's id,
-	 * number and section).
+	 * only those of section sectionId unless it is "" or "all" (any section), newest first,
+	 * each with its student (tcid, tNum and classFrom are the certificate's id, number and
+	 * section).
 	 */
 	public String queryList(String reportKind, String schid, String session, String sectionId, String category,
 			String columnList, String p7, String house, String p9, String p10, String p11) {
 		if (reportKind.equals("canceltc")) {
+			String sectionFilter = sectionId.equals("") || sectionId.equals("all") ? ""
+					: " and t.classid=" + quote(sectionId);
 			return "select t.id as tcid, t.tcNumber as tNum, t.classid as classFrom, t.lastClass, t.tcNumber, t.issueDate, t.cancel_date, "
 					+ "r1.addNumber, r1.fname, r1.fathersname, r1.sr_no, r1.admitClass from transfer_certificate as t "
 					+ "inner join registration1 as r1 on (t.studentid=r1.addNumber and t.schid=r1.schid and t.session=r1.session) "
-					+ "where t.status='cancel' and t.schid=" + quote(schid) + " and t.session=" + quote(session) + " order by t.id desc";
+					+ "where t.status='cancel' and t.schid=" + quote(schid) + " and t.session=" + quote(session)
+					+ sectionFilter + " order by t.id desc";
 		}
 		String filter = category.equals("all") ? "" : " and r1.categoryid=" + quote(category);
 		if (reportKind.equals("category_wise_student")) {
